The reward ad looks up its loaded video in three places, each repeating the same ad manager lookup for the controller's id. It also repeats the "was a show waiting? then clear the flag" step in both load callbacks. Tidy this up so each step lives in one place, without changing what callers see, which callbacks fire, or their order.

Three methods ask the ad manager for the same thing. `isReady` compares `AdManager.getInstance().getAd(controller.adId)` against null. `show` fetches it into a local and casts it to `AdInstance`. `onLoaded` fetches and casts it inline. All three mean "the video loaded for the current reward id". If the lookup ever changes, for example because the id is resolved differently, three call sites have to change together. The two load callbacks share a second pattern. `onLoaded` and `onLoadFailed` each test `showWaiting`, clear it, and only then report to the callback. That check-and-clear is the whole meaning of "consume the waiting show", and it is written twice.

I'll give each idea one private home. A `loadedAd()` method returns the manager's object for `controller.adId`, and the three sites call it. A `takeWaitingShow()` method reads `showWaiting`, clears it, and returns what it read. The load callbacks become "if a show was waiting, report the result". I keep `loadedAd()` returning `Object` rather than casting inside it. `isReady` never cast before, and casting there could throw for a stored value that is not an `AdInstance`, where today it just answers true. The casts stay in `show` and `onLoaded`, where they already are. Both show paths already assume an `AdInstance`, so the manager probably stores only those for this id. I still don't want `isReady` to start depending on that.

I considered folding `show`'s immediate path and `onLoaded`'s deferred path into one "show the loaded ad" method. They differ, though. `show` falls back to waiting and `onAdRequest` when nothing is loaded. `onLoaded` dereferences the lookup directly and then reports `onAdResult(true)`. Merging them would mean either adding a null check to `onLoaded` or dropping the fallback, and both change behaviour. `dismiss` stays a plain assignment, since it discards the flag rather than consuming it.

Behaviour must stay identical. Say a show is asked for with nothing loaded. `showWaiting` becomes true and `onAdRequest` fires, as now. If the next load succeeds, `takeWaitingShow()` returns true and leaves the flag false. The ad is shown, then `onAdResult(true)` fires, in the same order as before. If instead the load fails, `onAdResult(false)` fires, then `onAdError`, again in the same order. A load that arrives with no waiting show makes `takeWaitingShow()` return false, so nothing fires, as today. After `dismiss()`, a later success likewise fires nothing. If `onLoaded` ever saw a null lookup, `((AdInstance) loadedAd()).show()` would throw the same NullPointerException the inline version throws today.

A test should pin down the callback sequences. With nothing loaded, `show()` fires only `onAdRequest`. A following successful load fires exactly one `onAdResult(true)`, and a second load fires nothing, which proves the flag is consumed once. A failed load after a waiting show fires `onAdResult(false)` then `onAdError`. The existing readiness checks on `isReady()` across networks should pass unchanged.

@@ -62,7 +62,7 @@
      * True when a video is loaded.
      */
     public boolean isReady() {
-        return AdManager.getInstance().getAd(controller.adId) != null;
+        return loadedAd() != null;
     }
 
     public void load() {
@@ -72,7 +72,7 @@
     }
 
     public void show() {
-        Object ad = AdManager.getInstance().getAd(controller.adId);
+        Object ad = loadedAd();
         if (ad != null) {
             ((AdInstance) ad).show();
         } else {
@@ -82,25 +82,41 @@
     }
 
     /**
+     * The video loaded for the current reward id, or null when none is loaded.
+     */
+    private Object loadedAd() {
+        return AdManager.getInstance().getAd(controller.adId);
+    }
+
+    /**
      * Gives up the show that waits for a load.
      */
     public void dismiss() {
         showWaiting = false;
     }
 
+    /**
+     * Ends the show that waits for a load, if any.
+     *
+     * @return true when a show was waiting
+     */
+    private boolean takeWaitingShow() {
+        boolean waiting = showWaiting;
+        showWaiting = false;
+        return waiting;
+    }
+
     @Override
     public void onLoaded() {
-        if (showWaiting) {
-            showWaiting = false;
-            ((AdInstance) AdManager.getInstance().getAd(controller.adId)).show();
+        if (takeWaitingShow()) {
+            ((AdInstance) loadedAd()).show();
             callback.onAdResult(true);
         }
     }
 
     @Override
     public void onLoadFailed() {
-        if (showWaiting) {
-            showWaiting = false;
+        if (takeWaitingShow()) {
             callback.onAdResult(false);
             callback.onAdError();
         }
